The liked list header shows the play count only in its shortened form, so a reader with a large total cannot find out the precise number, while the like count beside it is written out in full. Let the reader tap the play count to see the exact figure, and tap again to return to the short one. The header should open with the short form as it does now, and go back to it whenever it is filled with data. Where shortening does not alter the number, the play count should not react to taps.

The header reads an int from getmLikedPlayCount, turns it into a string, passes that through FeedHelper.formatCount and appends the plays suffix. The full number exists only in a local variable for the length of that call. Once the text is set, nothing in the holder can bring the exact figure back, and the play count text has no click handling set up in initView. The like count, by contrast, goes to its text view as plain digits, so the two figures follow different rules and only one of them can lose precision.

I don't want to drop the formatting. The short form is presumably there because a long number is hard to take in at a glance, and everyone who opens the page sees it today. Replacing it with the raw digits would alter the default for all readers to serve the few who want the precise total. A tap that switches between the two forms keeps the first impression as it is and puts the detail one gesture away. Another text view would need a layout change, which is too much for this.

To switch forms after binding, the holder has to remember two things: the count itself and which form is showing. So the play count moves from a local variable to a field, with a boolean next to it for the exact form. The writing of the text moves into one private method that both the binding path and the click listener use. That way the suffix and the call to formatCount stay in a single place, and the two paths cannot drift apart.

Reuse is the case most likely to go wrong. If the boolean survived from one binding to the next, a holder filled with other data could open on the exact figure without anyone having tapped it. I therefore reset it to false at the top of updatePlayHead, right where the new count is stored. The cost is that refreshing the header while the exact figure is showing returns it to the short form. That is easy to explain and easy to undo with another tap, so I prefer it to guessing whether the new data is the same as the old.

The listener has a side effect worth containing. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach whatever lies behind it. For a count that formatCount returns unchanged, the tap would then be swallowed with no visible result. So each time the text is written I compare the plain digits with the formatted string and call setClickable accordingly. The listener itself can be attached once in initView, because the clickable state is settled again on every write. Where the two strings do differ, the play count does now take the tap for itself, and that is the one change in touch behaviour.

Take a play count of 123456. Under the present lines the text is whatever formatCount gives for "123456", followed by 次播放, and it stays that way. Under the new lines the header opens with the same text. Provided formatCount really shortens that value, a tap changes it to 123456次播放, and a second tap restores the short text. With a play count of 57, which formatCount probably returns as it is, the text reads 57次播放 before and after, and the view is set not clickable.

A count of 0 or below still sets the view to GONE, and the writing method is not called on that path. A hidden view receives no taps, so a stale clickable state left from an earlier binding does no harm there, and the next positive count settles it again. I leave the exact figure as plain digits without grouping separators, because the like count is written in the same way and the two should look alike.

Two comments need attention. The header comment on the class speaks only of a formatted play count, so it should mention the tap. The comment above the zero check describes the string conversion and the formatting step, which no longer happen at that spot, so it should point to the method that does the work.

A test should bind a count that formatCount shortens, check that the first text matches the current output, then click once for the plain digits and once more for the short text. It should also click once, bind different data to the same holder and expect the short form of the new count. Last, it should bind a count that formatCount leaves alone and check that the play count text is not clickable. The signature of updatePlayHead does not change, so code that calls it directly gets the same initial header.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of the liked list with a formatted play count and a like count, hiding each one
- * when there is nothing to show.
+ * when there is nothing to show. A tap on a shortened play count switches between the short and the
+ * exact figure.
  */
 package com.yixia.videoeditor.home.holder;
 
@@ -17,6 +18,12 @@
 public class LikedPlayHeadHolder extends BaseViewHolder {
 
     private TextView playCountText, likedTitleText, likedCountText;
+
+    // The play count of the data shown now, kept so that a tap can write it again.
+    private int playCount;
+
+    // True while the play count is shown in full instead of in its short form.
+    private boolean exactPlayCount;
 
     private FeedPageConfig owner;
 
@@ -37,21 +44,29 @@
         playCountText = (TextView) findViewById(R.id.posts_item_play_head_count_tv);
         likedCountText = (TextView) findViewById(R.id.posts_item_play_head_liked_count_tv);
         likedTitleText = (TextView) findViewById(R.id.posts_item_play_head_liked_count_title);
+
+        playCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exactPlayCount = !exactPlayCount;
+                showPlayCount();
+            }
+        });
     }
 
     public void updatePlayHead(PostsLikedBean.PostsLikedList list) {
 
         //播放次数
-        int playCount = list.getmLikedPlayCount();
+        playCount = list.getmLikedPlayCount();
+        // Every binding starts with the short form, also when the holder is reused.
+        exactPlayCount = false;
 
-        // A zero or negative play count hides the text. Otherwise the count is turned into a
-        // string, passed through FeedHelper.formatCount and given the plays suffix.
+        // A zero or negative play count hides the text. Otherwise showPlayCount writes it.
         if (playCount <= 0) {
             playCountText.setVisibility(View.GONE);
         } else {
             playCountText.setVisibility(View.VISIBLE);
-            String formatPlayCount = FeedHelper.formatCount("" + playCount);
-            playCountText.setText(formatPlayCount + "次播放");
+            showPlayCount();
 
         }
 
@@ -71,4 +86,15 @@
 
 
     }
+
+    // Writes the play count with the plays suffix, in full or passed through
+    // FeedHelper.formatCount, depending on exactPlayCount.
+    private void showPlayCount() {
+        String exactCount = "" + playCount;
+        String formatPlayCount = FeedHelper.formatCount(exactCount);
+        playCountText.setText((exactPlayCount ? exactCount : formatPlayCount) + "次播放");
+
+        // When both forms are the same there is nothing to switch, so the text takes no taps.
+        playCountText.setClickable(!exactCount.equals(formatPlayCount));
+    }
 }
